Course review loading leaves no trace that helps when a list stays blank or stops growing. If the course id or the disposables container is missing, a load returns in silence. If a request fails, only the UI state learns of it, without the page or the kind of load. Please make every page load diagnosable from the log: skipped and failed loads should show up by default, while requests and delivered pages, with timing and paging details, should appear only when detailed logging is enabled. Never log the search text itself. Paging and state behaviour must not change.

The need is clearest in the two guards. Both loadPage and loadInitial start with a check that returns when courseId or disposables is null. At that point the callback has not been called and no state has been posted, so the paging library waits for a page that never comes. From the outside this looks the same as a slow network. Nothing records that the load was refused, or which of the two values was missing.

The second gap is on the error side. In both subscriptions the error lambda posts ListViewState.ErrorState with the throwable and does nothing else. The throwable says what went wrong, but it does not have to say which page was requested, whether loadAfter, loadBefore or loadInitial asked for it, or how long the request ran. Once a screen has turned the state into a message, that context is lost.

The third gap is in successful loads. loadPage hands the page and the adjacent key to callback.onResult and posts ContentState with nextCursor. The key comes from arithmetic on params.key, while the cursor comes from the repository, so the two can disagree, and nothing shows them side by side. In loadInitial the cursor is dropped altogether when the list is empty, because EmptyState does not carry it. An empty first page that still reports a next cursor is exactly the case I want to be able to see.

All these messages need the same facts: the operation, the page, the request parameters and a start time. If I wrote separate log calls in each lambda, I would repeat that text in two methods, and the copies would drift apart. I therefore put it in a small private inner class, LoadTrace, with one instance per load. It takes the operation name and the page, notes System.nanoTime() when it is created, and offers one method for each outcome: skipped, requested, delivered and failed.

For loadPage to know who called it, I add an operation parameter, which loadAfter and loadBefore fill in with their own names. I could try to derive the direction by comparing the adjacent key with the requested page, but that is a weak signal. With a key of 0, loadBefore computes a previous key of 0, so both numbers are equal and the direction has to be guessed. Since loadPage is private and both calls use named arguments, the extra parameter costs nothing outside the class.

For the output I choose java.util.logging. The class imports no logger today, so there is no established choice here to follow. The Android Log class would be the obvious alternative, but its stub throws in plain JVM unit tests unless the build is configured to return default values, and a data source like this is worth testing on the JVM. The standard logger works in both environments and adds no dependency.

The levels follow from who needs each line. A skipped or failed load is abnormal, so it is a warning and passes the default INFO level. Requests and delivered pages are routine and would be noise while someone scrolls, so they go to FINE. Both of those methods check isLoggable before they build the message. I prefer that check to the overloads that take a Supplier, because those need a newer Android API level, and the minimum level of this app would still have to be checked.

The query needs care, because it may hold text typed by the user. I log only its length, and I leave that length as null when the query is null, so that a missing query and an empty one can be told apart. The pinned review appears by its id and the order by its own string form. If CourseReviewOrder is an enum, which is probable, that form is the constant name.

Take loadAfter with a key of 2 on a data source whose courseId is null. Under the present lines loadPage returns at once and leaves nothing behind. Under the new lines it still returns at once, but first it writes a warning that begins with "loadAfter page=2 course=null" and ends with "skipped, missing: courseId". If disposables is null as well, the ending becomes "skipped, missing: courseId, disposables", so one line is enough to see both causes.

Now take loadAfter with a key of 3 that returns 20 reviews. Today the callback receives them with the key 4, ContentState is posted, and that is all. With FINE enabled there is a line ending in "requested", and later one containing "items=20" and "adjacentKey=4", together with the cursor and the elapsed milliseconds. If the same request fails instead, the warning contains "loadAfter page=3" and the elapsed time, and the throwable is attached with its stack trace.

The order of calls matters a little. I write the delivered line after both callback.onResult and updateState, so it states something that has already happened. In the error lambdas I write the warning before updateState, so the cause is recorded even if something goes wrong while the state is posted. Neither position changes what the callback or the state receives. On the first page the item count is taken from pagedResult, so it includes the pinned review when there is one.

There is one outcome I do not log directly. The subscription is added to the shared disposables, and clearing that container cancels a load in flight without reaching either lambda. A hook on disposal would report it, but the operator for that depends on the reactive type that fetchCourseReviews returns, and I do not want to rest diagnostics on a guess. A requested line with no later line for the same page already points to a load that is still running or has been disposed of, and the comment on that method says so.

Few other things need to change. The comment in the error lambda of loadPage says that only the state shows the failure, which stops being true, so I reword it to mention the log as well. CourseReviewDataSourceFactory constructs this class, and since the constructor and state stay as they are, that call keeps compiling. The elapsed time starts before the request is handed over, so it includes any wait for ioScheduler. I consider that useful, because a congested scheduler also delays the page.

A test can attach a Handler to the logger named after the class and collect its records. It should pin down that a null courseId gives exactly one warning, with the callback untouched, and that a failing repository gives a warning with the same throwable attached and the right page number. It should also check that a successful load writes nothing at the default level, that it writes a requested and a delivered record at FINE, and that the query text never appears in any message. For loadBefore, a key of 1 is a good case, because the delivered line must then show page=1 and adjacentKey=0.

@@ -18,6 +18,9 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CourseReviewDataSource(
     private val courseId: Int?,
@@ -32,6 +35,73 @@
     private val mutableState = MutableLiveData<ListViewState>()
     val state: LiveData<ListViewState> = mutableState
 
+    private companion object {
+        private val logger: Logger = Logger.getLogger(CourseReviewDataSource::class.java.name)
+    }
+
+    /**
+     * Writes the log lines of a single page load. [operation] is the paging method that asked for
+     * [page]. Skipped and failed loads are warnings, while requests and delivered pages are logged
+     * at FINE and so stay out of the log until that level is enabled.
+     */
+    private inner class LoadTrace(
+        private val operation: String,
+        private val page: Int
+    ) {
+        private val startedAt = System.nanoTime()
+
+        /**
+         * For a load that returns early: paging gets no callback and `state` does not change, so
+         * this warning is the only sign of it.
+         */
+        fun skipped() {
+            val missing = listOfNotNull(
+                "courseId".takeIf { courseId == null },
+                "disposables".takeIf { disposables == null }
+            ).joinToString()
+            logger.warning("${describe()} skipped, missing: $missing")
+        }
+
+        /**
+         * A request with no later line for the same page is most likely still running or was
+         * disposed of.
+         */
+        fun requested() {
+            if (!logger.isLoggable(Level.FINE)) return
+            logger.fine("${describe()} requested")
+        }
+
+        /**
+         * [itemCount] counts what paging received, including a pinned review. [nextCursor] comes
+         * from the repository and [adjacentKey] is the key given to paging, so a mismatch between
+         * the two can be seen here.
+         */
+        fun delivered(itemCount: Int, nextCursor: Any?, adjacentKey: Int) {
+            if (!logger.isLoggable(Level.FINE)) return
+            logger.fine(
+                "${describe()} delivered in ${elapsedMillis()} ms: " +
+                    "items=$itemCount nextCursor=$nextCursor adjacentKey=$adjacentKey"
+            )
+        }
+
+        fun failed(error: Throwable) {
+            logger.log(
+                Level.WARNING,
+                "${describe()} failed after ${elapsedMillis()} ms",
+                error
+            )
+        }
+
+        // Includes the time spent waiting for ioScheduler.
+        private fun elapsedMillis(): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+        // The query may hold text typed by the user, so only its length is logged.
+        private fun describe(): String =
+            "$operation page=$page course=$courseId order=$order " +
+                "queryLength=${query?.length} pinnedReview=${initialReview?.id}"
+    }
+
     /**
      * postValue is required because every caller runs on ioScheduler, not the main thread. Several
      * posts made before the main thread runs collapse into the last one.
@@ -47,11 +117,17 @@
     private fun loadPage(
         requestedPageIndex: Int,
         requestedPageIndexIncremented: Int,
+        operation: String,
         callback: LoadCallback<Int, PCourseReview>
     ) {
+        val trace = LoadTrace(operation, requestedPageIndex)
         // Returns without calling the callback or changing state, so that page simply never
-        // arrives.
-        if (courseId == null || disposables == null) return
+        // arrives. Only the log tells why.
+        if (courseId == null || disposables == null) {
+            trace.skipped()
+            return
+        }
+        trace.requested()
         reviewRepository.fetchCourseReviews(
             courseId,
             query,
@@ -75,9 +151,12 @@
                     // The page goes to the paging callback before the state switches to content.
                     callback.onResult(pagedResult, requestedPageIndexIncremented)
                     updateState(ListViewState.ContentState(nextCursor))
+                    trace.delivered(pagedResult.size, nextCursor, requestedPageIndexIncremented)
                 },
                 {
-                    // On error the callback is never invoked, so only the state shows the failure.
+                    // On error the callback is never invoked, so only the state and the log show
+                    // the failure.
+                    trace.failed(it)
                     updateState(ListViewState.ErrorState(it))
                 }
             ).also {
@@ -89,6 +168,7 @@
         loadPage(
             requestedPageIndex = params.key,
             requestedPageIndexIncremented = params.key + 1,
+            operation = "loadAfter",
             callback = callback
         )
     }
@@ -100,6 +180,7 @@
         loadPage(
             requestedPageIndex = params.key,
             requestedPageIndexIncremented = requestedPageIndexDecremented,
+            operation = "loadBefore",
             callback = callback
         )
     }
@@ -107,7 +188,12 @@
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, PCourseReview>) {
         // Same guard as loadPage: without a course or disposables, the initial load never
         // completes.
-        if (courseId == null || disposables == null) return
+        val trace = LoadTrace("loadInitial", 1)
+        if (courseId == null || disposables == null) {
+            trace.skipped()
+            return
+        }
+        trace.requested()
 
         // Every page has 20 fetched reviews (the pinned one is excluded from them), so later pages line up
         val pageSize = 20
@@ -153,8 +239,11 @@
                         if (pagedResult.isNotEmpty()) ListViewState.ContentState(nextCursor)
                         else ListViewState.EmptyState
                     )
+                    // EmptyState carries no cursor, so for an empty list only the log has it.
+                    trace.delivered(pagedResult.size, nextCursor, startingPage + 1)
                 },
                 {
+                    trace.failed(it)
                     updateState(ListViewState.ErrorState(it))
                 }
             )
